The name editor sends a request even when the name has not changed, and it accepts names that are only blanks or that carry stray leading or trailing spaces. Unchanged names should simply close the screen, and surrounding blanks should never reach the server.

Today the click handler reads the field with `et_cpi.getText().toString()` and only checks `TextUtils.isEmpty(info)` and `info.length()>30`. A name of three spaces passes both checks, so a blank name is signed and sent. A name typed as "Tom " is stored with its trailing blank. Pressing the button without touching the field still shows the progress dialog, starts a `ChangeInfoThread` and waits for the server, only to send back the value the screen was opened with.

I want to trim the input once, before any check, and remember the name the screen was opened with, taken from the "text" extra and trimmed the same way. A null extra counts as empty. When the trimmed input equals that original, the screen just finishes: no dialog, no thread and no "changename" broadcast. That is right because nothing changed. I am not adding a new toast for this case, because closing is what the user expects after confirming an unchanged value. I also prefer trimming over a separate "blank only" check. The trimmed value is the one that gets sent, so one step covers both the blank case and the stray-space case.

Some examples. With the input "   ", the handler now sends a request with three blanks. After the change, the trimmed text is empty and the existing text_nonull toast appears. If the screen was opened with "Tom" and the user presses the button with "Tom " in the field, a request is sent today. After the change, the trimmed "Tom" matches the original and the activity finishes. With "Jerry", the request carries "Jerry" exactly as before.

One visible difference is that the 30-character limit now applies to the trimmed text. A name of 29 characters wrapped in spaces is accepted, and only the 29 characters are sent. Callers start this screen with extras, as before, so nothing changes for them. A test should pin down three things: a blank-only entry shows the empty-text toast, an unchanged name finishes without a broadcast, and a padded new name is broadcast without its padding.

@@ -34,6 +34,8 @@
  */
 public class SystemTanchuName extends ChildBaseActivity {
 	private EditText et_cpi;
+	/** The name the screen was opened with, trimmed; saving it unchanged needs no request. */
+	private String originalName;
 	private Context context;
 	private static final int CHANGE_INFO_COMPLETE = 101;
 	private static final int REQUEST_FAILURE = 102;
@@ -55,14 +57,20 @@
     	// bundle; a missing "text" just leaves the field empty.
     	String s=bundle.getString("text");
     	et_cpi.setText(s);
+    	originalName=s==null?"":s.trim();
     	btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String info=et_cpi.getText().toString();
+				// Surrounding blanks are not part of a name, so they are dropped before the
+				// checks and never sent.
+				String info=et_cpi.getText().toString().trim();
 				if(TextUtils.isEmpty(info)){
 					Toast.makeText(context, R.string.text_nonull, Toast.LENGTH_SHORT).show();
 				}else if(info.length()>30){
 					Toast.makeText(context, R.string.text_length30, Toast.LENGTH_SHORT).show();
+				}else if(info.equals(originalName)){
+					// Nothing changed, so there is no need to ask the server.
+					finish();
 				}else{
 					showProgressDialog();
 					new ChangeInfoThread(info).start();
